When a V1 key row has a TYPE value the migration does not know, or none at all, the row is silently migrated as an RSA private key. A symmetric key stored under an unexpected type name would end up mislabelled in V25, and nothing would point to it. Whoever runs the V1 migration should be able to choose that such rows fail instead, with an error that names the offending type and the accepted ones. This must be opt-in: unless it is asked for, every row has to migrate exactly as it does today.

The V1 TYPE value carries a lot of weight here. It is read once for the ALGORITHM column and again for the TYPE column, and each reading goes straight into a mapping method. Both mappings are total: by their own comments, an unrecognised or null type becomes PRIVATE_KEY in one and RSA in the other. So the handler always has an answer, even when the source row gives it no basis for one.

That is convenient for finishing a migration, but it loses information. Take a row whose type is "DESedeKey". Today ALGORITHM comes out as "RSA" and TYPE as "PRIVATE_KEY", which is wrong on both counts, and the result looks just like a genuine "RSAPrivateKey" row. Once the V25 row is written, nothing in those two columns says that the value was a guess. The moment of reading the V1 type is the last point where the difference can be noticed cheaply.

I don't want to turn the fallback into an error for everyone. An existing database may well contain rows that only get through because of it, and a migration that used to finish would then stop. The program creates this handler with a plain no-argument constructor call, and that call has to keep compiling and keep giving the same results. So the strict behaviour becomes a switch on the handler, rejectUnknownTypes, which starts as false and is set through a public setter. A setter leaves the implicit constructor alone, whereas a constructor with a parameter would force me to write out the no-argument one as well.

The check itself could go into the final branch of each mapping method, but then the same decision and the same message would live in two places and could drift apart. Both columns start from the same string, so I prefer one private method that reads the V1 type, refuses it if the switch is on and the type is unknown, and otherwise hands it back untouched. The two mappings stay as they are and remain total, which is what the default mode needs.

Going through one reader also removes any dependence on column order. I don't know which of ALGORITHM and TYPE is asked for first, and it should not matter: either request fails for a bad row. If only the TYPE branch were guarded, a caller could already have taken "RSA" for the algorithm before the error arrived.

What counts as known has to match the mappings exactly. They compare without regard to case, so the test for a known type does the same against AESKEY, RSA_PVT_KEY and RSA_PUB_KEY. A row with "aeskey" therefore still gives "AES" and "SYMMETRIC_KEY" whether the switch is on or off. If the new test were case-sensitive, strict mode would refuse rows that the mappings handle correctly, which would make the option useless on slightly untidy data.

Null needs no special branch. Calling equalsIgnoreCase on a constant with a null argument returns false, so a null type is simply not known, and strict mode refuses it with "Unknown V1 key type: null" at the start of the message. Padding is a related case: "AESKey " with a trailing blank matches nothing, so today it becomes an RSA private key. I leave that alone, because trimming would alter default results, but with the switch on such a row now surfaces instead of being mislabelled.

For the failure I use IllegalArgumentException. The overridden method already declares throws Exception, so its callers have to cope with exceptions anyway and no signature needs to move. For the "DESedeKey" row the text reads "Unknown V1 key type: DESedeKey, expected AESKey, RSAPrivateKey or RSAPublicKey", enough to tell an operator what to look for in the source table. I don't add a key identifier, since I would have to guess which column is safe to read for that. How the surrounding migration reacts to the exception, whether it rolls back or stops midway, still has to be checked before anyone switches this on in production.

Some comments need care too. The description at the top of the file says the type decides both values, and it should now say what happens to a type nobody knows and that this can be changed. The notes on the two mappings describe the fallback as though every odd type reached it, which holds only while the switch is off, so each gets a short qualification.

Tests should pin both modes with a stubbed result set. With the switch untouched, "DESedeKey" and null must still give "RSA" and "PRIVATE_KEY". With it on, both must throw for ALGORITHM and for TYPE separately, and the message must contain the offending value. The three known names, in mixed case, must give equal results in either mode. One more case should turn the switch on and off again and see the fallback return.

@@ -1,7 +1,8 @@
 /*
  * Converts V1 key rows for the V25 schema: the V1 TYPE value decides both the ALGORITHM and the
  * TYPE values, a set of V25-only columns get fixed defaults or null, and every other column is
- * read straight from the result set.
+ * read straight from the result set. A row whose V1 TYPE value is not known is migrated as an RSA
+ * private key, unless the handler has been told to reject such rows.
  */
 package com.ibm.sklm.server.migrate.v2v.v10v25;
 
@@ -17,6 +18,21 @@
 	private static final String TYPE_PUB_KEY="PUBLIC_KEY";
 	private static final String TYPE_PVT_KEY="PRIVATE_KEY";
 
+	// When false, a row with an unknown V1 key type is migrated as an RSA private key.
+	private boolean rejectUnknownTypes = false;
+
+	/**
+	 * Chooses what happens to a row whose V1 key type is null or is none of "AESKey",
+	 * "RSAPrivateKey" and "RSAPublicKey".
+	 *
+	 * @param rejectUnknownTypes true to fail with an IllegalArgumentException when the ALGORITHM
+	 *        or TYPE value of such a row is asked for, false (the default) to migrate the row as
+	 *        an RSA private key
+	 */
+	public void setRejectUnknownTypes(boolean rejectUnknownTypes) {
+		this.rejectUnknownTypes = rejectUnknownTypes;
+	}
+
 	/*
 	* returns the object based on the value in V1 database.
 	* Columns that are new in V25 get a default value, and columns whose
@@ -28,11 +44,11 @@
 		{
 			// ALGORITHM is derived from the V1 TYPE column, for example "AESKey" gives "AES" and
 			// "RSAPublicKey" gives "RSA".
-			return getAlgorithmName(rs.getString(COLS.TYPE.name()));
+			return getAlgorithmName(getV1KeyType());
 		}
 		else if (colName.equals(COLS.TYPE.name()))
 		{
-	    	return getTypeName(rs.getString(COLS.TYPE.name()));
+			return getTypeName(getV1KeyType());
 		}
 		else if (colName.equals(COLS.PENDING.name()))
 		{
@@ -104,8 +120,30 @@
 	}
 	
 	/**
+	 * Reads the V1 key type of the current row. ALGORITHM and TYPE both go through here, so an
+	 * unknown type is rejected for either column, whichever is asked for first.
+	 */
+	private String getV1KeyType() throws Exception {
+		String v1Type = rs.getString(COLS.TYPE.name());
+		if (rejectUnknownTypes && !isKnownType(v1Type)){
+			throw new IllegalArgumentException("Unknown V1 key type: " + v1Type + ", expected "
+					+ AESKEY + ", " + RSA_PVT_KEY + " or " + RSA_PUB_KEY);
+		}
+		return v1Type;
+	}
+
+	/**
+	 * The comparison ignores case, as the mappings below do. A null type is not known.
+	 */
+	private boolean isKnownType(String v1Type){
+		return AESKEY.equalsIgnoreCase(v1Type)
+				|| RSA_PVT_KEY.equalsIgnoreCase(v1Type)
+				|| RSA_PUB_KEY.equalsIgnoreCase(v1Type);
+	}
+
+	/**
 	 * The mapping ignores case; any unrecognised or null type, as well as "RSAPrivateKey", becomes
-	 * PRIVATE_KEY.
+	 * PRIVATE_KEY. Unrecognised and null types get here only while they are not rejected.
 	 */
 	private String getTypeName(String v1Type){
 		if (AESKEY.equalsIgnoreCase(v1Type)){
@@ -121,6 +159,7 @@
 	
 	/**
 	 * Unmatched or null types fall back to RSA, so only "AESKey", in any case, yields AES.
+	 * Such types get here only while they are not rejected.
 	 */
 	private String getAlgorithmName(String type){		
 		if (AESKEY.equalsIgnoreCase(type)){
